The burst icon in the skill HUD shows how much energy is stored only as a dark/bright split of the icon, so players can't tell exactly how close the burst is to being ready. While the burst is charging and off cooldown, the HUD should also show the stored energy as a whole percentage of the burst's cost, centred on the burst icon. Skill, cooldown and full-charge display stay unchanged.

Today the overlay computes `clamp`, the stored energy `content.gen` held within 0 and `burst.getEnergyCost()`. It uses it only to choose how the 36-pixel burst icon is drawn. At zero the icon is drawn dark. Below the cost it is split into a dark upper part and a normal lower part at `filledHeight`. At full cost it is drawn whole. The only text drawn over the burst icon is the cooldown seconds when `content.bcd > 0`. A partly charged burst therefore has no number at all. Because of the truncating cast to rows, two charges that differ by less than 1/36 of the cost can look identical. For a burst costing 60 that is anything under about 1.7 energy.

I want a percentage label in exactly the case where the player is waiting on energy. That case is `clamp < burst.getEnergyCost()` with no burst cooldown running. The natural place is an `else if` chained onto the existing `if (content.bcd > 0)` block that draws the burst cooldown. Both labels sit in the same spot, so they must never overlap, and the chain guarantees that. When the burst is fully charged the condition fails, so the bright ready icon stays clean. I considered reusing the split-icon branch, but there the text would be pushed between quads and would duplicate the bcd test. Keeping it beside the cooldown text keeps all burst text in one place.

For the text I copy the skill cooldown's style rather than the burst cooldown's. It uses `Fonts.GenshinFont8x`, a shift by width * 0.45 and a scale of 0.9, which centres the scaled text on the given x. That x is now baseX + 44, the middle of the burst icon that the bcd text also uses, at the same `y - 27` height. The smaller font keeps the percentage secondary to the icon. It is built with the same `class_2561`/`class_2583` calls and `pushText` arguments already in the file, so nothing new is imported, and it still goes through the single `render.draw()` at the end.

The value is `(int) (clamp * 100 / burst.getEnergyCost())`. Multiplying before dividing avoids the float error that `clamp / cost * 100` can produce on values like 29/100. The cast rounds down, so a partial charge never reads "100%". With cost 60 and clamp 15, the current lines draw the 27/9 row split and no text. Under the new lines the same split is drawn plus "25%". With clamp 59.9 the value is 99.83, which shows "99%". Clamp 60 falls to the full branch and shows nothing, as today. With clamp 0 the dark icon now carries "0%". I think that is a useful cue that the burst is empty rather than disabled. A cost of 0 never divides, because `clamp < 0` is false.

The header comment describing the burst icon gets one added sentence, so it stays accurate about what is drawn. The key-icon comment still holds, since the label is centred on the same baseX + 44. A test should pin the label for cost 60 at clamp 0, 15, 59.9 and 60 ("0%", "25%", "99%", none). It should also check that an active `bcd` shows only the cooldown text.

@@ -3,7 +3,9 @@
  * vision container. Drawing happens only when vision is enabled and the item validates. The skill
  * icon is 20 pixels, dimmed and overlaid with its cooldown seconds. The burst icon is 36 pixels,
  * drawn dark, split or bright by stored energy against the burst's cost, and greyed with its own
- * cooldown. Key icons sit under both. All quads and text go into one Render and are drawn by the
+ * cooldown. While the burst is still charging and off cooldown, the stored energy is written over
+ * it as a whole percentage of the cost. Key icons sit under both. All quads and text go into one
+ * Render and are drawn by the
  * single draw() at the end.
  */
 package net.galtevik.genshincraft.render.shadow;
@@ -95,6 +97,18 @@
                     // the middle of the 36-pixel burst icon.
                     matrix4f1.translate(baseX + 44 - font.method_30880(text) * 0.5f, y - 27, 0);
                     render.pushText(font, text, 0, 0, -1, false, matrix4f1, class_327.class_6415.field_33995, 0, 15728880);
+                } else if (clamp < burst.getEnergyCost()) {
+                    // Off cooldown but not yet charged: the stored energy is shown as a whole
+                    // percentage of the cost, rounded down so a partial charge never reads 100%.
+                    // For example, clamp 15 with cost 60 reads "25%", and clamp 0 reads "0%".
+                    int percent = (int) (clamp * 100 / burst.getEnergyCost());
+                    var matrix4f1 = new Matrix4f(matrix4f);
+                    var text = class_2561.method_43470(percent + "%").method_27696(class_2583.field_24360.method_27704(Fonts.GenshinFont8x)).method_30937();
+                    // Scaled like the skill cooldown text: shifting by width * 0.45 before the
+                    // 0.9 scale centres it on baseX + 44, the middle of the burst icon.
+                    matrix4f1.translate(baseX + 44 - font.method_30880(text) * 0.45f, y - 27, 0);
+                    matrix4f1.scale(0.9f);
+                    render.pushText(font, text, 0, 0, -1, false, matrix4f1, class_327.class_6415.field_33995, 0, 15728880);
                 }
                 // 8-pixel-wide key icons under each icon: baseX+6 centres on baseX+10 and baseX+40
                 // centres on baseX+44, matching the two cooldown texts.
